The topic picker can show a list that does not match the search. When the user searches again while an earlier request is still running, the late answer is still applied: old topics land in the new list, or an old failure replaces it and shifts the page count. Overlapping load-more calls can skip or repeat pages. The list should always hold consecutive pages of one search, the latest one refreshed. Late answers and their errors should be ignored silently, a load-more during another load should send nothing, and a new key should apply from the next refresh.

The presenter serves two triggers that run independently: the dialog calls refresh for a new list and loadMore for the next page. Both send an asynchronous request and then change the same adapter when the answer arrives, and both change the same page counter. Nothing in either callback asks whether the answer still belongs to the list on screen. As long as requests run one after another this works, but a user who types a second search on a slow connection easily gets two of them in flight.

The clearest failure is in the page counter. loadMore runs page++ before the request, and both of its failure paths run page--. Suppose the list stands at page 1 and loadMore raises the counter to 2. The user now starts a new search, so refresh sets page back to 1. Then the old load-more request fails and lowers the counter to 0. The next loadMore raises it to 1 and asks for the first page again, so the same topics are appended a second time.

If that old request succeeds instead, the result is no better. Its topics go through mAdapter.addData into a list that refresh has already cleared for another search. Two overlapping refresh calls have the same weakness, because whichever answer comes last wins, even when it belongs to the older search. An old failure is just as harmful, since it puts up the error layout and turns load-more off over a list that may have loaded correctly.

Two overlapping loadMore calls break the sequence without any refresh. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 while the list holds pages 1 and 3. The next loadMore asks for page 3 again, so page 3 appears twice and page 2 never appears. With the new rules the second call returns without a request, the failure leaves page at 1, and the next loadMore asks for page 2.

I want one rule that covers all of these cases: the list belongs to one search round, and within a round only one request runs at a time. startRound increments searchRound on every refresh, and each request remembers the number it was sent under. acceptAnswer compares that number with the current one, and both callbacks of both requests leave at once when it differs. Because a round never has two requests in flight, the round number alone is enough to identify an answer.

The obvious alternative is to cancel the older request through the shared disposable. However, every subscription goes into that one container, and clearing it would also drop anything else the base presenter may keep there. I could hold the single subscription separately, but cancelling would still leave the page arithmetic and the overlapping loadMore calls to solve. A number comparison needs no new import and makes the rule readable in one place. The cost is that an outdated request still runs to its end on the network, which I accept for a small page of topics.

The counter itself becomes simpler. loadMore computes nextPage as page + 1, sends that, and assigns page only after addData has taken the topics. Both page-- lines lose their purpose, because a failed request never touched the counter. A retry therefore still asks for the same page, as the old comment promised. If reading the answer throws before the topics are added, page also stays where it was.

The loading state needs three values rather than a flag, because loadMore has to react differently in each. During FIRST_PAGE there is no list to continue, so the call sends nothing, but it does call mView.finishLoadMore(), since no later answer would end the indicator. During NEXT_PAGE it simply returns, because the running request ends the indicator when it completes. Only NONE lets a request go out. The state is set before subscribe, so an answer that arrives synchronously, as it may in a test, still finds it correct.

The indicator also matters when refresh overtakes a load-more. Today the old answer calls finishLoadMore whenever it arrives, but now that answer is dropped before it reaches the view. If I left it there, the view would probably keep showing its load-more indicator. So startRound calls finishLoadMore when it finds NEXT_PAGE. Ending it there is also better than letting the old answer do it, because by then a load-more of the new round could be running and would lose its indicator too early.

The search key has a related gap. setSearchkey only stores the value, and loadMore reads searchKey at the moment of its request. If the key changes from "logo" to "font" without a refresh, the current lines ask for page 2 of "font" and append it to page 1 of "logo". startRound now copies searchKey into listedKey, and loadMore sends listedKey, so it asks for page 2 of "logo" until refresh runs. A loadMore before any refresh would send a null key, but it would also ask for page 2 of a list that has no page 1, so I do not treat that as a supported use.

One point still has to be checked outside these lines: when the base presenter clears disposable. A request cancelled that way never answers, so its loading state stays set, and loadMore would remain blocked until the next refresh. refresh itself is never blocked by the state and always opens a new round, so it recovers. The dialog probably refreshes whenever it is shown, which would make this harmless. I also rely on both callbacks arriving on the main thread, which is probably what transformerThread provides, since they already touch the view and the adapter.

A test should control when each answer arrives, using a fake model whose answers are released by hand. It should start a load-more, refresh, then release the old answer once as a success and once as a failure, and check that the list is untouched, no error is shown, and the next request is for page 2. It should release two refresh answers in reverse order and expect only the later search. It should call loadMore twice and expect one request, and call it during a refresh and expect no request but one finishLoadMore. Finally, it should change the key without a refresh and check that the next page still uses the old key.

@@ -2,8 +2,10 @@
  * Drives a paged topic picker. refresh resets to page 1, shows a loading view and fetches the
  * first page for the current search key. loadMore fetches the next page and appends it. Both calls
  * go through the injected model on the RxUtils thread transformer and add their subscriptions to
- * the shared disposable. The page counter is shared state: loadMore raises it before the request
- * and lowers it again on failure. Load-more is turned on only when a page comes back exactly
+ * the shared disposable. The list always holds consecutive pages of one search: every refresh
+ * opens a new round, answers from an earlier round are dropped, and within a round only one
+ * request runs at a time. The page counter names the last page taken into the list, so loadMore
+ * raises it only after its page has arrived. Load-more is turned on only when a page comes back exactly
  * pageSize long. getAdapter wires item clicks and a "select none" header.
  */
 package com.zenteria.designer.community.view.postmessage.selecttopic
@@ -23,11 +25,25 @@
     AbstractPresenter<String, SelectTopicContact.View>(mView), SelectTopicContact.Presenter {
 
     /**
-     * Stays null until setSearchkey is called, and it is sent as-is in every request.
+     * Stays null until setSearchkey is called. A new key takes effect with the next refresh; until
+     * then loadMore keeps asking for the key that the current list was fetched with.
      */
     var searchKey: String? = null
     var page: Int = 1
     var pageSize: Int = 15
+
+    /**
+     * Which request of the current round is still waiting for its answer.
+     */
+    private enum class PageLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var pageLoad = PageLoad.NONE
+
+    // Raised by every refresh. An answer that carries an older number is outdated.
+    private var searchRound = 0
+
+    // The search key of the current round, sent as-is for every further page.
+    private var listedKey: String? = null
 
     @Inject
     lateinit var mAdapter: SelectTopicAdapter
@@ -39,10 +55,35 @@
         this.searchKey = searchKey
     }
 
-    override fun refresh() {
-
+    /**
+     * Opens a new round for the current search key and returns its number.
+     */
+    private fun startRound(): Int {
+        // The answer of a next page under way will be dropped, so its indicator is ended here.
+        if (pageLoad == PageLoad.NEXT_PAGE) {
+            mView.finishLoadMore()
+        }
+        pageLoad = PageLoad.FIRST_PAGE
+        listedKey = searchKey
         // Resetting the page here lets the next loadMore continue from page 2.
         page = 1
+        return ++searchRound
+    }
+
+    /**
+     * Returns false for an answer from an earlier round, which must not touch the list or the
+     * view. Otherwise the round is free for its next request.
+     */
+    private fun acceptAnswer(round: Int): Boolean {
+        if (round != searchRound) {
+            return false
+        }
+        pageLoad = PageLoad.NONE
+        return true
+    }
+
+    override fun refresh() {
+        val round = startRound()
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         // Clearing the old list lets the loading empty view show while the request runs.
         mAdapter.setNewInstance(ArrayList())
@@ -50,6 +91,9 @@
             mModel.getTopicList(ListTopicRequest(1, null, page, pageSize, searchKey))
                 .compose(RxUtils.transformerThread())
                 .subscribe({ response ->
+                    if (!acceptAnswer(round)) {
+                        return@subscribe
+                    }
                     if (response.code == 200) {
                         // A null or empty first page shows the no-data hint and stops paging.
                         if (response.data.result.isNullOrEmpty()) {
@@ -72,6 +116,9 @@
                         mView.enableLoadMore(false)
                     }
                 }, { e ->
+                    if (!acceptAnswer(round)) {
+                        return@subscribe
+                    }
                     mAdapter.setErrorLayout {
                         refresh()
                     }
@@ -82,25 +129,42 @@
     }
 
     override fun loadMore() {
-        // The page is raised before the request. If page 3 fails, it drops back to 2, so a retry
-        // asks for the same page.
-        page++
+        when (pageLoad) {
+            // There is no list to continue yet. No answer will end the indicator, so it is ended
+            // right away.
+            PageLoad.FIRST_PAGE -> {
+                mView.finishLoadMore()
+                return
+            }
+            // The request under way ends the indicator itself.
+            PageLoad.NEXT_PAGE -> return
+            PageLoad.NONE -> pageLoad = PageLoad.NEXT_PAGE
+        }
+        val round = searchRound
+        // The counter moves only once the page is in the list. If page 3 fails, it still says 2,
+        // so a retry asks for the same page.
+        val nextPage = page + 1
         disposable.add(
-            mModel.getTopicList(ListTopicRequest(1, null, page, pageSize, searchKey))
+            mModel.getTopicList(ListTopicRequest(1, null, nextPage, pageSize, listedKey))
                 .compose(RxUtils.transformerThread())
                 .subscribe({ response ->
+                    if (!acceptAnswer(round)) {
+                        return@subscribe
+                    }
                     mView.finishLoadMore()
                     if (response.code == 200) {
                         // A null result is appended as an empty list.
                         mAdapter.addData(response.data.result ?: ArrayList())
+                        page = nextPage
                         mView.enableLoadMore(response.data.result?.size == pageSize)
                     } else {
                         mView.error(response.message)
                         mView.enableLoadMore(false)
-                        page--
                     }
                 }, { e ->
-                    page--
+                    if (!acceptAnswer(round)) {
+                        return@subscribe
+                    }
                     mView.error(e.message ?: "")
                     mView.finishLoadMore()
                 })
